Opening the how-to-play screen runs the loading dialog through a needless round trip. The dialog is always shown so it can be styled, dismissed at once, and then shown again when online. When offline it is shown, dismissed, and dismissed a second time before the "No Internet Connection" message. This makes onCreate hard to follow, and it can make the dialog flicker for a moment. The screen should show and style the loading dialog exactly once, and only when the request is actually sent. What the screen displays and loads must stay the same.

Today onCreate builds the progress dialog inline, between binding the views and wiring the listeners. It creates the dialog and then, inside a try, calls show(), setCancelable(false), makes the window background transparent and sets the custom progress layout. It stores the dialog in progressDialog and calls dismiss() on it straight away. A comment explains that the dialog was shown only so it could be styled. After that it binds the back image and both click listeners. Only then does it decide on connectivity: when online it calls show() again and enqueues the request, and when offline it calls dismiss() once more and shows the snackbar.

The root of this is a real platform constraint, recorded in the comments. A dialog builds its own layout on its first show, so the custom layout has to be set after show(). The code meets that constraint eagerly, before it knows whether a dialog is needed at all, and then undoes the show. That creates the show, dismiss, show sequence on the online path and the show, dismiss, dismiss sequence on the offline path. The second dismiss in the offline branch does nothing, because the dialog is already dismissed. The three steps of dialog handling are spread across the method and tied together only by comments.

I want the styling to happen at the moment the dialog is first shown for real, so I am moving it into a small private method, showProgressDialog, that shows and styles the stored dialog. A second private method, requestContent, holds the parameter object and the enqueue call. onCreate then reads as: bind the views, wire the listeners, create the dialog, and either show it and request or show the snackbar. The comment about show() coming before setContentView moves with the styling code, because that is where it applies.

The dialog itself is still created in onCreate, unconditionally. HowToPlayCallback calls activity.getProgressDialog().dismiss() when the response arrives. So progressDialog must never be null once the request is out, and creating it up front also keeps getProgressDialog non-null on the offline path, as it is today. Creating it lazily inside showProgressDialog would work for the callback. But it would leave the public field null offline, and code elsewhere may probably rely on it, so I am not doing that.

I am moving setCancelable(false) out of the try and in front of show(). A ProgressDialog accepts the flag before it is shown, and this way the dialog is non-cancelable even if show() or the styling fails. Before, a failure in show() skipped the flag too. The class comment claims a non-cancelable dialog, and this keeps that claim true in every case. The transparent background and setContentView stay after show(), in the same order as before, so the look of the dialog does not change.

One option the code suggests is to keep the eager styling and simply drop the redundant dismiss() calls. That would still show a dialog on the offline path for no reason. Offline, nothing ever shows the dialog, so it never needs styling there. Styling only on the path that displays it is the simpler rule, and it removes the comment that apologises for the extra show.

Take the online case. Today the dialog gets show(), dismiss(), show(), and then the request with app_key set to "YOUR_APP_KEY" is enqueued with a HowToPlayCallback. After the change the dialog gets setCancelable(false) and a single show() with the same styling, and the same request is enqueued with the same callback. When the callback later dismisses the dialog and fills webView and contentUrl, it finds the same state as before. Offline, today's sequence is show(), dismiss(), dismiss(), then the snackbar on mainLayout. After the change the dialog is created but never shown, and the same "No Internet Connection" snackbar with LENGTH_SHORT appears.

There is one edge case in failure handling. Today, if show() throws inside the try, the exception is swallowed, but the later show() in the online branch runs outside any try and would probably throw again out of onCreate. After the change, showProgressDialog swallows that failure, and the request is still sent. I prefer that, because the dialog is only an indicator and should not stop the content from loading. If only the window styling fails, both versions end with a visible dialog. The old code reaches that by dismissing and showing again, and the new code by leaving the first show in place.

Binding backImage and wiring its listener now happens before the dialog is created instead of after. Neither step touches the dialog, and nothing on screen can be clicked during onCreate, so the order makes no difference. The public fields mainLayout, webView, backImage, linkButton, progressDialog and contentUrl keep their names and types, and getProgressDialog stays public and final. The callback, the link listener and the test all keep working unchanged. The class comment needs one fix: it should say that the dialog is styled and shown only when a request goes out.

A test should check that, when online, the dialog is showing and not cancelable while the request is pending. The existing check that waits for contentUrl to become non-empty, and then looks at the loaded HTML, should still pass. Offline, a test should check that the dialog was never shown and that the snackbar text is "No Internet Connection".

@@ -1,6 +1,7 @@
 /*
  * Shows how-to-play content. onCreate binds a WebView, a link button and the back image, and
- * builds a non-cancelable progress dialog. When online, it shows the dialog and queues a request
+ * builds a non-cancelable progress dialog that is styled and shown only when a request is sent.
+ * When online, it shows the dialog and queues a request
  * whose HowToPlayCallback receives this activity. The views and contentUrl are public, so the
  * callback and HowToPlayLinkClickListener reach them through the activity.
  */
@@ -50,41 +51,47 @@
         this.webView = this.findViewById(R.id.tvjobcontent1);
         this.linkButton = this.findViewById(R.id.tvlink);
         this.mainLayout = this.findViewById(R.id.mainrelay);
+        this.backImage = this.findViewById(R.id.imgback);
+        this.backImage.setOnClickListener(new HowToPlayClickListener(this));
+        this.linkButton.setOnClickListener(new HowToPlayLinkClickListener(this));
+
+        // The dialog exists from the start so getProgressDialog never returns null, but it is only
+        // styled and shown once a request is actually sent.
+        this.progressDialog = new ProgressDialog(this);
+
+        if (ApiClient.isOnline(this)) {
+            this.showProgressDialog();
+            this.requestContent();
+        } else {
+            Snackbar.make(this.mainLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the progress dialog with its custom layout. Because setCancelable(false) is applied,
+     * back presses cannot close it; it stays until something dismisses it through
+     * getProgressDialog.
+     */
+    private void showProgressDialog() {
+        ProgressDialog dialog = this.getProgressDialog();
+        dialog.setCancelable(false);
         // show() comes before setContentView, because a dialog builds its own layout on first show
         // and would replace a view set earlier. The transparent background leaves only the custom
-        // progress layout visible.
-        ProgressDialog dialog = new ProgressDialog(this);
-        // Any failure here is swallowed, so progressDialog still holds a dialog even if showing or
-        // styling it failed.
+        // progress layout visible. Any failure here is swallowed so the request is still sent.
         try {
             dialog.show();
-            dialog.setCancelable(false);
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.layout_progress);
         } catch (Exception e) {
-            // the dialog is kept even when styling it fails
+            // the dialog is kept even when showing or styling it fails
         }
-        this.progressDialog = dialog;
+    }
 
-        // The dialog was shown only so it could be styled; dismissing it now keeps it off screen
-        // unless a request is actually sent.
-        this.getProgressDialog().dismiss();
-        this.backImage = this.findViewById(R.id.imgback);
-        this.backImage.setOnClickListener(new HowToPlayClickListener(this));
-        this.linkButton.setOnClickListener(new HowToPlayLinkClickListener(this));
-
-        if (ApiClient.isOnline(this)) {
-            // Because setCancelable(false) was applied, back presses cannot close this dialog; it
-            // stays until something dismisses it through getProgressDialog.
-            this.getProgressDialog().show();
-            JsonObject params = new JsonObject();
-            params.addProperty("app_key", "YOUR_APP_KEY");
-            ApiClient.apiService.howToPlay(params).enqueue(new HowToPlayCallback(this));
-        } else {
-            this.getProgressDialog().dismiss();
-            Snackbar.make(this.mainLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-        }
+    private void requestContent() {
+        JsonObject params = new JsonObject();
+        params.addProperty("app_key", "YOUR_APP_KEY");
+        ApiClient.apiService.howToPlay(params).enqueue(new HowToPlayCallback(this));
     }
 
     public final ProgressDialog getProgressDialog() {
